The membership set (kind 3) can only be emptied one member at a time through setMember, so a caller that wants to drop everything must know and remove every member. An operation is wanted that empties the set at once and still fires onLastRemoved exactly once when it held something.

setMember treats the payload as a Set and reads its size before changing it. It calls onFirstAdded when an add happens on an empty set. It calls onLastRemoved when a remove succeeds while the size was 1. That gives subclasses a clean transition signal. The only way out of the non-empty state, though, is to remove members one by one. A subclass or owner that is shutting down has to keep its own copy of the members just to empty the set. If it misses one, onLastRemoved never fires.

I want a bulk clear that keeps setMember's transition rule. If the set is already empty, it does nothing and fires no hook, just as removing an absent object fires nothing today. Otherwise it clears the set and calls onLastRemoved once. Calling setMember(obj, false) in a loop over a copy would also reach onLastRemoved, but it needs one call per member and relies on the size check landing on the last element. A direct clear followed by one hook call is simpler and cannot fire twice. Like setMember, it casts value to Set without consulting kind, so it is meant for holders built with kind 3, whose identity set comes from the int constructor.

Take a set holding a and b. Today, setMember(a, false) fires nothing because the size was 2, and setMember(b, false) fires onLastRemoved. With the new operation, one call leaves the set empty and fires onLastRemoved once. On an empty set, both today's removals and the new clear fire nothing. After a clear, a later setMember(c, true) sees size 0 and fires onFirstAdded again, so the cycle stays balanced. The class header comment says which methods fire the hooks, so it needs to mention the new operation as well.

A test should pin down four things. Clearing an empty set calls neither hook. Clearing a two-member set calls onLastRemoved exactly once and leaves size 0. A following add calls onFirstAdded. There is no synchronization, which matches setMember, so callers still need to serialize access themselves.

@@ -6,7 +6,8 @@
  * 13), Annotations (kind 5) or TypeRef (kind 0) and refuse null. An accessor called on a holder
  * whose payload has another type fails its cast, so callers must pair methods with the kind they
  * built. Subclasses supply the abstract hooks, including onFirstAdded and onLastRemoved, which
- * setMember fires when the set's size changes between empty and non-empty.
+ * setMember fires when the set's size changes between empty and non-empty; clearMembers fires
+ * onLastRemoved once when it empties a set that still had members.
  */
 package app.descriptor;
 
@@ -296,6 +297,17 @@
         }
     }
 
+    public void clearMembers() {
+        Set set = (Set) this.value;
+        // Follows setMember's transition rule: an already empty set fires nothing, otherwise the
+        // set is emptied and onLastRemoved fires exactly once.
+        if (set.isEmpty()) {
+            return;
+        }
+        set.clear();
+        onLastRemoved();
+    }
+
     /**
      * Kind 13; the context is passed to Preconditions.checkNotNull before it is stored.
      */
